The list popup works only as a one-off action menu. When it is used to pick one of several options, such as a sort order, nothing shows which option is in force, and a long list always opens at the top.

Let a caller opt in to single choice: give the current row or none, see it marked and in view on opening, have a tap move the mark, and read the choice back. New data clears the mark. Plain menus stay unmarked.

Row icons must also reappear when a row view is reused after showing an iconless row.

Today the popup has no idea of a current choice. Binding a row sets the title, then either sets an icon resource or hides the icon view, and that is all a row can express. A tap hands a position to the listener and the popup closes. For an action menu that is enough, but for a list where one option is already in force the user has to remember which one it is, and the caller has no way to tell the popup.

The need splits into three parts: holding a position, drawing it, and keeping it right as things change. I keep the position in the popup itself, because the popup already owns the adapter and the tap handler. The alternative suggested by the code is a flag on `BasePopEntity`, but that type belongs to the callers' data, and a flag there would have to be cleared on one entity and set on another at each tap. One integer cannot get into a state where two rows are marked.

The behaviour has to be opt-in. The main screen opens this popup from its add button, through a shared helper that constructs it with a context, a list and a listener, which looks like a plain action menu. Marking the last action there would be wrong. So tapping moves the mark only when `mSingleChoice` is true, and that becomes true only through `setSingleChoice`. The constructor keeps its signature, and the listener interface is not touched.

I want a separate boolean rather than treating a non-negative position as the switch. A picker may legitimately start with nothing chosen and still expect the first tap to leave a mark. Passing `NO_SELECTION`, which is -1, covers that. Any other negative number is folded to -1, so the getter never reports a stray value. A position past the end is stored as given but matches no row, and `isRow` keeps it away from both the notification and the scroll.

For the drawing I avoid new colours or drawables. Changing the typeface on the title view is tempting, but it has to be undone when the view is reused, and undoing it means knowing what the layout had set. The title text, by contrast, is already written on every bind. If the marked row replaces that text with a bold-spanned copy, an unmarked row gets its ordinary text back through the existing `setText` call, with no restoring step. I build the span from the title view's own text, so I depend on nothing about the entity beyond what the binding uses already.

I also set the selected state of the row view on every bind, true or false. That gives accessibility services something to announce, and it lets the row layout react through a state selector if it ever has one. Because the value is always written, a reused view cannot carry the mark over to another row.

Moving the mark needs the old and the new row to be bound again, and this draws attention to a weakness in the icon branch. An entity with no resource hides the icon view, while an entity with a resource only sets the image and never makes the view visible. Take a row view that first shows an entity whose `getRes()` is null and is then reused for one with an icon. Under the present lines the image is set on a view that is still gone, so the icon is missing. With `setGone(R.id.iv_icon, false)` after the image is set, it shows. Scrolling can trigger this already, and item change notifications may swap row views too, so I want it right before adding more rebinding.

A concrete case is a list of four options where the third is in force. At present the caller can only pass the list, and all four rows look alike. With the new code the caller calls `setSingleChoice(2)` before showing. The adapter does not exist at that moment, so only the fields are set. When `onCreate` runs and hands over the list, row 2 is scrolled to and bound in bold, while rows 0, 1 and 3 get plain text. A tap on row 0 then makes `mSelectedPosition` 0 and notifies rows 2 and 0.

The order inside the tap handler matters. I move the mark before calling the listener, so a listener that reads `getSelectedPosition()` sees the position it has just been given. It also means that a listener which sets a different choice, or replaces the data, has the last word. The listener still receives the same position, and a null listener still allows the mark to move.

Replacing the data is the other place where a stored position can go stale. If row 2 is marked and a new list arrives, index 2 names an unrelated entry, and marking it would be misleading. I therefore clear the mark in `setData` before the new list reaches the adapter. Single choice itself stays on, so the caller can set a fresh position afterwards or let the next tap do it. The requirement that `onCreate` has run before `setData` stays as it is, since the adapter is still used there directly.

`setSingleChoice` itself should work on either side of creation, because callers naturally configure a popup before showing it. Before creation, `moveSelection` stores the value and returns without touching the adapter, and the scroll is left to `onCreate`. After creation, it refreshes the affected rows and scrolls at once. Choosing the row that is already marked triggers no rebinding. I scroll on these calls but not on a tap, because a tapped row is already on screen.

Tests should pin down a popup without single choice, where a tap leaves `getSelectedPosition()` at -1 and no row selected. With single choice they should check the marked row on first show, both rows after a tap, the value read from inside the listener, and the cleared mark after new data. Starting from `NO_SELECTION` and from a position past the end deserve a case each. For the icon, binding an iconless entity and then one with an icon to the same row view should end with the icon visible.

@@ -4,11 +4,19 @@
  * stores the data and the listener. The RecyclerView and adapter are built in onCreate, which the
  * popup library calls when it creates the popup. So setData only works after that point, because
  * mAdapter is null until then.
+ *
+ * By default the popup is a plain menu. After setSingleChoice it also marks the current row, and
+ * a tap moves that mark.
  */
 package com.dorvarex.lib.sdk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,14 @@
      */
     private IPopClickListener mIPopClickListener;
 
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     public BaseListPop(Context context, List<BasePopEntity> basePopEntities,
                        IPopClickListener listener) {
         super(context);
@@ -58,8 +74,22 @@
             protected void convert(BaseViewHolder baseViewHolder, BasePopEntity item) {
 
                 baseViewHolder.setText(R.id.tv_title,item.getTitle());
+                // Title and selected state are written on every bind, so a reused row view never
+                // keeps the mark of another row.
+                boolean selected = mSelectedPosition != NO_SELECTION
+                        && baseViewHolder.getLayoutPosition() == mSelectedPosition;
+                baseViewHolder.itemView.setSelected(selected);
+                if (selected) {
+                    TextView titleView = baseViewHolder.getView(R.id.tv_title);
+                    SpannableString marked = new SpannableString(titleView.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(marked);
+                }
                 if (item.getRes() != null) {
                     baseViewHolder.setImageResource(R.id.iv_icon, item.getRes());
+                    // A reused row view may have had its icon hidden.
+                    baseViewHolder.setGone(R.id.iv_icon, false);
                 } else {
                     baseViewHolder.setGone(R.id.iv_icon,true);
                 }
@@ -73,9 +103,15 @@
         mRecycleView.setAdapter(mAdapter);
         // Data passed to the constructor reaches the adapter only here, once the adapter exists.
         mAdapter.setNewInstance(mDataList);
+        scrollToSelection();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                // Moved first, so the listener already reads the new choice.
+                if (mSingleChoice) {
+                    moveSelection(position);
+                }
 
                 if (mIPopClickListener != null) {
                     // The position indexes the adapter's current data, so the caller can look up
@@ -113,6 +149,53 @@
     public void setData(List<BasePopEntity> basePopEntities) {
 
         // Requires onCreate to have run, since mAdapter is assigned there.
+        // The marked position belongs to the list being replaced.
+        mSelectedPosition = NO_SELECTION;
         mAdapter.setNewInstance(basePopEntities);
     }
+
+    /**
+     * 开启单选模式，可在弹窗显示前或显示后调用
+     *
+     * @param selectedPosition 当前选中的位置，没有选中项时传 NO_SELECTION
+     */
+    public void setSingleChoice(int selectedPosition) {
+        mSingleChoice = true;
+        moveSelection(Math.max(selectedPosition, NO_SELECTION));
+        // Before onCreate there is no list to scroll; onCreate does it then.
+        if (mAdapter != null) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mAdapter == null || previous == position) {
+            return;
+        }
+        if (isRow(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (isRow(mSelectedPosition)) {
+            mRecycleView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
